ShimmerView keeps animating when nobody can see it. Only attach, detach and layout decide whether the color animation runs, so a loading placeholder that is hidden once its content arrives, or whose window is no longer visible, goes on producing colors and requesting redraws. A placeholder that is attached while hidden starts animating as well, even without a size. The shimmer should run only while the view is really visible and has an area, stop as soon as that ends, and start again from its start color when the view reappears. Existing layouts should need no changes.

At present three events control the animation. The listeners registered in init react to attach and detach, and onLayout reacts when the bounds have changed. Nothing in these paths asks whether the view is visible. The header comment describes the same rule: start on attach with a size or on a layout with a non-zero area, and cancel on detach or on an empty layout.

That rule leaves a gap for a loading placeholder. The generated bindings AddressLoadingViewBinding and FlashSaleLoadingItemBinding both look up ShimmerView instances by id, so the view sits inside loading layouts. Such a layout is probably hidden with GONE once the data arrives, rather than removed from its parent. Hiding an ancestor does not detach its children, and a GONE subtree is normally not laid out again. Neither of the two cancelling events therefore arrives, and the animator keeps writing colors and asking for redraws that have no visible effect.

The first attach has a second form of the same problem. The one-shot listener calls startShimmering with no condition at all, whereas the listener that stays registered checks width and height first. A view that is inflated as GONE therefore starts animating on its first attach with a size of zero. Its parent will probably skip it during layout, so no empty layout comes along to cancel that start.

I want a single condition that every automatic start has to pass. The private property canShimmer combines a non-zero width and height, isShown, and a windowVisibility of View.VISIBLE. isShown covers the view's own visibility and that of all its ancestors, and it is false for a view that is not connected to a window. It says nothing about the window itself, so the windowVisibility check is needed for the case where the activity has gone to the background while every view in it is still marked VISIBLE.

The condition also has to be evaluated at the right moments. View already offers two callbacks for this: onVisibilityChanged, which is called for changes to the view or an ancestor, and onWindowVisibilityChanged. I override both, call super, and pass control to updateShimmering. I ignore the visibility arguments on purpose. An ancestor can report VISIBLE while this view is itself GONE, so the argument alone would give the wrong answer, whereas canShimmer looks at the whole chain. The single callback onVisibilityAggregated would be tidier, but it only exists from API 24, and I would have to check the minimum SDK before relying on it.

updateShimmering cancels the animator when canShimmer is false, and starts it only when none is started yet. That second check matters because Android can deliver several of these callbacks for one event. Attaching to a visible window, for example, triggers the attach listener and then a window visibility callback. Without the isStarted check, each callback would send the color back to the start. Layout is different: a changed layout with an area restarts the animation today, and I keep that by letting onLayout call startShimmering directly once canShimmer holds.

Consider a placeholder of 300 by 40 pixels that is shimmering when its parent becomes GONE. Under the present lines no condition is evaluated, because there is no detach and no changed layout, so the animator goes on. Under the new lines onVisibilityChanged arrives, isShown is false, canShimmer is false and the animator is cancelled. When the parent becomes VISIBLE again at the same size, width is 300, height is 40 and isShown is true, so updateShimmering starts a new animation from shimmerStartColor without needing a layout.

Now take a view that is inflated as GONE, with width and height both 0. Today the first attach starts an animator straight away through the one-shot listener. With the new condition the attach leads to updateShimmering, canShimmer is false, and nothing starts. When the view is made VISIBLE, the visibility callback still finds a width of 0 and starts nothing, but the layout that follows gives it an area, and onLayout starts the shimmer.

This makes the one-shot listener redundant as well as wrong, so it goes, together with the isAttachedToWindow branches around it. A view that is still running its constructor has no window, so the branch that starts immediately is not expected to run, and the cancel below it has no animator to act on. The listener that stays registered handles the first attach just like every later one. ViewCompat has no other role in the places I am touching, so its import goes too. The detach callback keeps cancelling directly, since the view may still count as attached while that callback runs.

One edge case is the constructor itself. Some older platform versions probably call onVisibilityChanged from the View constructor when the layout sets android:visibility, which is before the Kotlin fields are initialized. That is harmless here: canShimmer is false for a view without a size or a parent, and animator is still null at that point, so the safe call to cancel does nothing. The overrides must not touch paint or the colors directly, and they do not.

I considered pausing the animator and resuming it, so that the color continues where it left off. That would add a third state beside running and cancelled, and every attach or layout path would have to take it into account. A hidden placeholder has no visible phase worth preserving, and starting from the start color is what the layout path already does. Cancelling is therefore simpler and more consistent. A view that is fully transparent still counts as shown, and I leave that case alone, because alpha is often animated itself.

A test should host the view in a parent with a fixed size and check whether color updates continue. It should pin down that hiding the view, hiding its parent and hiding the window each stop the updates, and that showing it again restarts them. It should also cover a view attached as GONE, which must stay idle until it is shown and laid out. A last case should show the parent while the view itself remains GONE and expect no animation. Repeated visibility callbacks on a running view should not reset its color.

@@ -2,9 +2,11 @@
  * Draws a padded rounded rectangle whose fill color moves back and forth between two colors. The
  * colors and the corner radius come from layout attributes, with grey and 2 dp defaults. A single
  * ValueAnimator, held in animator, writes each color it produces into the shared paint and asks
- * for a redraw; onDraw only paints with whatever color is current. The animation starts on attach
- * when the view has a size, or when layout gives it a non-zero area. It is cancelled on detach or
- * when layout leaves it with no area.
+ * for a redraw; onDraw only paints with whatever color is current. The animation runs only while
+ * the view has a non-zero area, the view and all its ancestors are visible, and its window is
+ * visible. Attach, layout and visibility changes start it once all of that holds. It is cancelled
+ * on detach or as soon as one of these conditions fails, and begins again from the start color
+ * when the view reappears.
  */
 package com.velvinor.lib_ui.view
 
@@ -15,7 +17,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import com.ocd.salesbee.R
 import com.velvinor.lib_ui.utils.getDp
 import com.velvinor.ui.R.styleable
@@ -54,36 +55,30 @@
         paint.color = shimmerStartColor
         paint.style = Paint.Style.FILL
 
-        // If the view is not attached yet, a one-shot listener removes itself on the first attach
-        // and starts the animation then.
-        if (ViewCompat.isAttachedToWindow(this)) {
-            startShimmering()
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    startShimmering()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
-
-        if (!ViewCompat.isAttachedToWindow(this)) {
-            animator?.cancel()
-        }
-        // This listener stays registered. Each later attach restarts the animation if the view has
-        // a size, and each detach cancels it so the animator stops updating a view that is off
-        // screen.
+        // This listener stays registered. Each attach starts the animation if the view is visible
+        // and has a size, and each detach cancels it so the animator stops updating a view that is
+        // off screen.
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (width > 0 && height > 0) startShimmering()
+                updateShimmering()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 animator?.cancel()
             }
         })
+    }
+
+    // Called for changes to this view and to any ancestor. The reported visibility may belong to an
+    // ancestor only, so the decision is left to canShimmer.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShimmering()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShimmering()
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -104,10 +99,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Only changed layouts count: a non-zero area restarts the animation from the start color,
-        // and an empty one cancels it.
+        // Only changed layouts count: a visible view with a non-zero area restarts the animation
+        // from the start color, and a hidden or empty one cancels it.
         if (changed) {
-            if (right - left > 0 && bottom - top > 0) {
+            if (canShimmer) {
                 startShimmering()
             } else {
                 animator?.cancel()
@@ -115,9 +110,23 @@
         }
     }
 
+    // isShown covers this view and its ancestors but not the window, which is checked separately.
+    private val canShimmer: Boolean
+        get() = width > 0 && height > 0 && isShown && windowVisibility == View.VISIBLE
+
+    // Brings the animation in line with canShimmer. A running animation is left alone, because
+    // several attach and visibility callbacks can arrive for one event and must not reset the color.
+    private fun updateShimmering() {
+        if (!canShimmer) {
+            animator?.cancel()
+        } else if (animator?.isStarted != true) {
+            startShimmering()
+        }
+    }
+
     private fun startShimmering() {
-        // Cancelling first keeps at most one animator running, since attach callbacks and layout
-        // can both call this.
+        // Cancelling first keeps at most one animator running, since layout can call this while an
+        // earlier animation is still going.
         animator?.cancel()
         animator =
                 ValueAnimator.ofArgb(shimmerStartColor, shimmerEndColor)
